The daily pack download code is harder to follow than it needs to be. The position file request is wrapped in a second anonymous callback that only hands both outcomes on to the caller's callback unchanged. The date folder link is spelled out twice. The long console prefix is typed three times, the response handler nests its whole success path inside an if/else, and cancellation checks for a callback twice. Please simplify this so the two-step download reads plainly. Links, stored keys, console output, failure messages and callback order must stay exactly as they are.

loadDataForDate downloads two files one after the other. It calls loadFile for the pack file, and when that succeeds it calls loadFile again for the position file. Both links are built the same way: DAILY_PACKS_SERVICE_PATH, then date.getDateAsFileName(), then a slash and a file name, either "I1.txt" or "I1_position.txt". The first call gets an anonymous DailyPackDownloadCallback that forwards failures to the caller and starts the second request on success. The second call also gets an anonymous callback, but that one does nothing of its own. Its onDownloadFailed calls callback.onDownloadFailed(msg), and its onDataPackDownloaded calls callback.onDataPackDownloaded(). It is the caller's callback again, one level of indirection away.

That inner wrapper is the main source of noise. It adds about fifteen lines and three more levels of indentation, and it hides the simple fact that the second leg reports straight to the caller. I can pass callback itself as the third argument of the second loadFile. The outer wrapper has to stay, because its success branch really does something different: it starts the second request instead of telling the caller.

I also want to check that passing callback directly keeps behaviour the same in the cases that matter. On success the second listener stores the body under getPositionFileName(date) and then calls callback.onDataPackDownloaded(). Before, the wrapper made that call, so the result is identical. Suppose the caller's success handler throws. Today the wrapper lets the exception through, the listener's catch calls failed(e), and the wrapper's onDownloadFailed calls callback.onDownloadFailed with the message. With callback passed directly, the same catch calls the same failed, which calls callback.onDownloadFailed. The sequence is the same.

The one case where the two versions differ is a null callback. Today the wrapper would dereference it and throw, while loadFile tolerates null. That difference only affects the second leg. The first leg's wrapper still dereferences callback, and callers already pass a real callback to loadDataForDate, so I am not treating null as a supported input.

The duplicated link building goes into a small private helper next to getFileName and getPositionFileName. It takes the date and a file name and returns DAILY_PACKS_SERVICE_PATH + date.getDateAsFileName() + "/" + fileName. Here is an example, assuming the property is unset and getDateAsFileName gives some string D. The first link is "https://packs.example/puzzle/DailyPacks/" + D + "/I1.txt", and the second is the same with "/I1_position.txt". The helper produces exactly these strings. The slash that used to sit at the start of each literal now sits in the helper, and the requirement in the comment that the base URL end with a slash still holds. The helper is private, so getFileName and getPositionFileName keep their public signatures, and PersistenceData keeps reading the same keys through them.

I considered going further and storing the two file names as a list that loadDataForDate walks through. With only two steps, and a first step whose success handling differs from the second, that would add machinery rather than remove it. The chain with one wrapper and one direct hand-off is the plainest form.

In loadFile, the console prefix "DailyPackHelper.loadFile(...).new Task() {...}.run()" appears three times. Two of those copies go on to ".new HttpResponseListener() {...}.handleHttpResponse()---", split awkwardly over two source lines. I can hold these in two private constants, one for the request prefix and one built from it for the response prefix. The request line becomes the request prefix + "---requesting:" + link, and the two response lines become the response prefix + link and the response prefix + string. The text printed is character for character what it is today. This only removes the repetition; it adds no new output.

The response handler wraps its whole success path in if (statusCode == 200) and puts the failure in an else at the bottom. I can turn that into a guard: when the status is not 200, call failed(new Throwable("Error " + statusCode)) and return. The try block then sits one level shallower. For a 404, both versions call failed with the message "Error 404" and never touch PersistenceData. For a 200, both read the body, print the link and the body, store it under persistenceKey, and then notify the callback if there is one. The comments describing both paths stay and move next to their branches. The comment on the catch, about a failing success handler being reported as a download failure, is still true and stays as it is.

cancelled() checks callback != null and then calls failed, which checks callback != null again before calling onDownloadFailed. The outer check does nothing, because when callback is null failed already does nothing. I can drop the outer check and keep the comment that cancellation reaches the caller as a failure with the message "Cancelled.". The result is the same in both cases: a null callback means nothing happens, and a real one receives "Cancelled.".

A few things must not move. The order of the two requests stays fixed: the position file is requested only after the pack body is stored and the outer onDataPackDownloaded runs. The shared timer, the delay of 0 and the Gdx.net request setup stay as they are. The stored keys, the failure texts and the console output are unchanged, so nothing the server, the saved data or the calls from DateLevelItem and PersistenceData depend on changes. The comment at the top of loadDataForDate needs one more sentence saying that the position file reports to the caller directly, so it stays accurate.

A test should fake Gdx.net and record requested URLs and callback calls. It should first confirm that a successful run requests D/I1.txt and then D/I1_position.txt, in that order, stores both bodies under getFileName and getPositionFileName, and calls onDataPackDownloaded exactly once. The remaining checks cover failures. A 404 on the first file should give a single onDownloadFailed("Error 404") and no second request. A 404 on the second file should give onDownloadFailed("Error 404") after the first body is stored. A cancelled second request should produce "Cancelled.". A caller success handler that throws should be reported through onDownloadFailed with the exception's message.

Put together, this leaves the behaviour untouched. It shortens loadDataForDate, brings the URL rule together in one place, and flattens the response handler.

@@ -27,38 +27,30 @@
 	 */
 	private static Timer timer = new Timer();
 
+	/**
+	 * Prefixes of the console messages printed while a file is requested and received.
+	 */
+	private static final String REQUEST_LOG_PREFIX = "DailyPackHelper.loadFile(...).new Task() {...}.run()";
+
+	private static final String RESPONSE_LOG_PREFIX = REQUEST_LOG_PREFIX
+			+ ".new HttpResponseListener() {...}.handleHttpResponse()---";
+
 	public static void loadDataForDate(MyDate date, DailyPackDownloadCallback callback) {
 
 		// If the first file fails, the second is never requested and the failure message goes
-		// straight to the caller.
-		loadFile(DAILY_PACKS_SERVICE_PATH + date.getDateAsFileName() + "/I1.txt", getFileName(date),
-				new DailyPackDownloadCallback() {
+		// straight to the caller. The position file reports straight to the caller as well.
+		loadFile(getFileUrl(date, "I1.txt"), getFileName(date), new DailyPackDownloadCallback() {
 
-					@Override
-					public void onDownloadFailed(String msg) {
-						callback.onDownloadFailed(msg);
-					}
+			@Override
+			public void onDownloadFailed(String msg) {
+				callback.onDownloadFailed(msg);
+			}
 
-					@Override
-					public void onDataPackDownloaded() {
-
-						loadFile(DAILY_PACKS_SERVICE_PATH + date.getDateAsFileName() + "/I1_position.txt",
-								getPositionFileName(date), new DailyPackDownloadCallback() {
-
-									@Override
-									public void onDownloadFailed(String msg) {
-										callback.onDownloadFailed(msg);
-
-									}
-
-									@Override
-									public void onDataPackDownloaded() {
-										callback.onDataPackDownloaded();
-									}
-								});
-
-					}
-				});
+			@Override
+			public void onDataPackDownloaded() {
+				loadFile(getFileUrl(date, "I1_position.txt"), getPositionFileName(date), callback);
+			}
+		});
 
 	}
 
@@ -74,6 +66,13 @@
 		return date.getDateAsFileName();
 	}
 
+	/**
+	 * Builds the link of one file inside the date's folder on the packs service.
+	 */
+	private static String getFileUrl(MyDate date, String fileName) {
+		return DAILY_PACKS_SERVICE_PATH + date.getDateAsFileName() + "/" + fileName;
+	}
+
 	static void loadFile(final String link, final String persistenceKey, final DailyPackDownloadCallback callback) {
 
 		// A delay of 0 runs the request as a timer task as soon as possible, rather than inside
@@ -86,7 +85,7 @@
 				Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
 				request.setUrl(link);
 
-				System.out.println("DailyPackHelper.loadFile(...).new Task() {...}.run()---requesting:" + link);
+				System.out.println(REQUEST_LOG_PREFIX + "---requesting:" + link);
 
 				Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
 
@@ -95,34 +94,33 @@
 
 						int statusCode = httpResponse.getStatus().getStatusCode();
 
-						// Status 200 stores the body under persistenceKey before the callback runs;
-						// any other status goes through the failure path.
-						if (statusCode == 200) {
-							try {
-								String string = httpResponse.getResultAsString();
+						// Any status other than 200 goes through the failure path. For example, a 404
+						// reaches the caller with the message "Error 404".
+						if (statusCode != 200) {
+							failed(new Throwable("Error " + statusCode));
+							return;
+						}
 
-								System.out.println("DailyPackHelper.loadFile(...).new Task() {...}.run()"
-										+ ".new HttpResponseListener() {...}.handleHttpResponse()---" + link);
+						// Status 200 stores the body under persistenceKey before the callback runs.
+						try {
+							String string = httpResponse.getResultAsString();
 
-								System.out.println("DailyPackHelper.loadFile(...).new Task() {...}.run()"
-										+ ".new HttpResponseListener() {...}.handleHttpResponse()---" + string);
+							System.out.println(RESPONSE_LOG_PREFIX + link);
 
-								PersistenceData.getInstance().setString(persistenceKey, string);
+							System.out.println(RESPONSE_LOG_PREFIX + string);
 
-								if (callback != null) {
-									callback.onDataPackDownloaded();
-								}
+							PersistenceData.getInstance().setString(persistenceKey, string);
 
-							} catch (Throwable e) {
-								// An exception from storage, or from the success callback itself,
-								// also ends up in failed, so a failing success handler is reported
-								// as a download failure.
-								e.printStackTrace();
-								failed(e);
+							if (callback != null) {
+								callback.onDataPackDownloaded();
 							}
-						} else {
-							// For example, a 404 reaches the caller with the message "Error 404".
-							failed(new Throwable("Error " + statusCode));
+
+						} catch (Throwable e) {
+							// An exception from storage, or from the success callback itself,
+							// also ends up in failed, so a failing success handler is reported
+							// as a download failure.
+							e.printStackTrace();
+							failed(e);
 						}
 					}
 
@@ -136,11 +134,9 @@
 
 					@Override
 					public void cancelled() {
-						if (callback != null) {
-							// Cancellation is reported to the caller as a failure with the message
-							// "Cancelled.".
-							failed(new Throwable("Cancelled."));
-						}
+						// Cancellation is reported to the caller as a failure with the message
+						// "Cancelled.".
+						failed(new Throwable("Cancelled."));
 					}
 				});
 			}
